The campaign image picker gives no visual sign of which image the user has chosen. A tap only passes the position to the screen's callback, and every image keeps looking the same. The list should show a single selected image: full opacity, with its item layout in the selected state, while the other images are dimmed. It should start with nothing selected. The screen also needs a way to read the current choice, preselect an earlier choice and clear it. A tap that arrives after its item has been unbound should be ignored rather than reported as -1.

The adapter binds each drawable id in `img_array` into `img_camp` through Glide. It attaches one click listener per holder on `li_main`, and that listener forwards `getAdapterPosition()` to `click_main.itemclick`. That is all the state it has. It does not remember which item was tapped, so whatever selection logic exists lives in the activity, and nothing in the list reflects it. In a picker screen that is the main gap. The user taps an image and cannot tell whether the tap registered or which image is current after scrolling.

Selection belongs in the adapter because only the adapter knows which holder shows which position at bind time. The activity could track the chosen index and push visual changes into views it gets through the callback. It is handed `li_main`, so it could call something like setSelected on it directly. That breaks as soon as the holder is recycled for another position: the stale selected look travels with the view to a different image. The adapter has to keep an index and apply the look in `onBindViewHolder`, so every bind resets both the selected flag and the opacity.

I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so the screen opens with nothing chosen, as it does today. On bind, `li_main.setSelected` gets whether the position matches. This lets any state-list background in the item layout react without code changes. The image alpha is 1 when nothing is selected or the item is the selected one, and a dimming constant of 0.4 otherwise. Dimming only while a selection exists matters. Otherwise the untouched screen would show every image faded, which looks disabled.

Changing the selection goes through one public method, `setSelectedPosition`, used both by the tap handler and by the activity when it restores an earlier choice. A value outside `0 <= position < img_array.length` is treated as clearing, so a stale saved index cannot point past the array and crash a later bind. If the position is unchanged the method returns without notifying. Otherwise the notification depends on the transition. Moving between two real positions only changes those two items, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from nothing selected to something, or back, flips every other item between dimmed and full opacity, so it needs `notifyDataSetChanged`. A small `clearSelection` wrapper and a `getSelectedPosition` getter complete what the activity needs.

In the tap handler, the current code passes `getAdapterPosition()` straight through, and the comment admits it can be -1 when the holder is no longer bound. With selection involved, a -1 tap would clear the user's choice, and reporting -1 was never useful to the callback, which would have to index `img_array` with it. So the handler now reads the position once, returns early on `NO_POSITION`, otherwise selects it and then calls `itemclick` with the same value. This is the one change callers can notice, and the comment above the listener is updated to say so. Selecting before the callback means the activity can read `getSelectedPosition()` inside `itemclick` and get the tapped index. It also means the activity can clear the selection there if a tap should not stick. Tapping the already selected image still reports the position; it just causes no redraw.

Consider an example with a three-image array. Today, tapping item 1 calls `itemclick(li_main, 1)` and all three images stay at alpha 1. With the new lines, the same tap sets `selectedPosition` to 1 and triggers a full rebind, because the previous value was `NO_POSITION`. Item 1 binds as selected at alpha 1, items 0 and 2 bind at 0.4, and the callback still receives 1. Tapping item 2 next notifies only items 1 and 2. Item 2 becomes selected, item 1 drops to 0.4, and item 0 keeps 0.4 without rebinding. Calling `setSelectedPosition(5)` on that array clears the selection and brings all three back to alpha 1.

The constructor, the `Click_main` interface and the public `click_main` field stay as they are. The activity's existing call `new CampaignImageAdapter(SelectCampImageActivity.this, img_array, new CampaignImageAdapter.Click_main() {...})` compiles unchanged and starts with no selection. No new imports are needed: `setAlpha` and `setSelected` are plain View methods, and `RecyclerView` is already imported for `NO_POSITION`. The class header comment changes to describe the selection behaviour.

The activity probably keeps its own index of the chosen image for later use. It can now read the adapter's getter instead, but that cleanup belongs to the activity and still has to be checked there. If the item layout has no selected-state drawable, `setSelected` has no visible effect and the dimming alone carries the feedback, which is acceptable.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every item at alpha 1. After `setSelectedPosition(1)` on a three-item array, binding position 1 gives a selected `li_main` at alpha 1, and binding position 0 gives an unselected one at 0.4. Passing -1 or the array length clears the selection. A click whose adapter position is `NO_POSITION` neither calls `itemclick` nor changes the selection. A valid click updates `getSelectedPosition()` before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of drawable resource ids as RecyclerView items, one image per item, loaded
- * through Glide. The item count is the array length. A tap on any item's layout reports its
- * position to the Click_main callback.
+ * through Glide. The item count is the array length. A tap on any item's layout marks that item
+ * as the single selected campaign image and reports its position to the Click_main callback.
+ * The selected item is drawn at full opacity with its layout in the selected state; while a
+ * selection exists, the other items are dimmed.
  */
 package com.lanbefen.walktober.Adapter;
 
@@ -27,6 +29,15 @@
     int[] img_array;
     public Click_main click_main;
 
+    /** Opacity of items that are not selected while another item is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index into img_array of the selected image, or RecyclerView.NO_POSITION when nothing has
+     * been chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CampaignImageAdapter(Context context, int[] img_array,Click_main click_main) {
         this.context = context;
         this.img_array = img_array;
@@ -47,12 +58,57 @@
         // showed before.
         Glide.with(context).load(img_array[position]).into(holder.img_camp);
 
+        // A recycled holder may still carry the selection look of another item, so both the
+        // selected state and the opacity are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.li_main.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.img_camp.setAlpha(1f);
+        } else {
+            holder.img_camp.setAlpha(UNSELECTED_ALPHA);
+        }
+
     }
 
     @Override
     public int getItemCount() {
 
         return img_array.length;
+    }
+
+    /** Returns the selected index into img_array, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the image at position as selected, for example to restore an earlier choice. A
+     * position outside img_array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= img_array.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other item switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears the selection so that all images are shown at full opacity again. */
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +123,18 @@
             li_main = (LinearLayout) itemView.findViewById(R.id.li_main);
 
             // getAdapterPosition is read at tap time, so the reported index matches img_array
-            // after scrolling; it is RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound.
+            // after scrolling. It is RecyclerView.NO_POSITION (-1) if the holder is no longer
+            // bound; such a tap selects nothing and is not reported.
             li_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    click_main.itemclick(li_main,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    click_main.itemclick(li_main,position);
                 }
             });
         }
